The app gives users no way to opt out of Braze tracking. Every start sends the advertising ID and the Firebase push token to Braze, and a data wipe always ends with the SDK enabled again. Other app code should be able to switch tracking off and on and to read the current choice. The choice must survive restarts and data wipes. While tracking is off, no identifiers are sent and a user change opens no session. The latest user change is applied when tracking is switched back on. Without a choice, tracking stays on as today.

The init block starts two registrations unconditionally: fetchAndSetAdvertisingId looks up the advertising ID and hands it to Braze, and registerFcmToken does the same with the Firebase token. Neither asks whether the user wants this. At the other end, wipeData configures the SDK again and calls Braze.enableSdk with no condition. Even if some other code disabled the SDK, the next wipe would turn it back on. A usable opt-out therefore has to live in this class, because this class is what would undo it.

What I want is one call that records the choice and switches the SDK to match, plus a readable property for a settings screen. I name them setTrackingEnabled and isTrackingEnabled. The property is a val with a computed getter, so it has no setter that could clash with the function on the JVM. Its default is true, which means that an installation where nobody has ever chosen behaves as it does now.

The first design question is where the choice is stored. Braze remembers for itself whether it is disabled, but Braze.wipeData deletes the SDK's local data, and I do not want the user's decision to depend on what the SDK happens to preserve during a wipe. A boolean in a preferences file of the app's own avoids that question. It also survives process restarts, which a plain field would not. Context already offers getSharedPreferences, so no new import is needed.

At construction there are now two cases. With tracking on, the same two registrations start as before, grouped in registerDeviceIdentifiers so that they can also be started later. With tracking off, neither starts, and Braze.disableSdk is called instead. That call is probably redundant when the SDK is already disabled, but it brings the SDK in line with the stored choice if anything else has enabled it since. The preferences property has to be initialised before the init block reads it, so it is declared above that block.

Both registrations are asynchronous, so checking only at the start is not enough. The advertising ID lookup runs on Dispatchers.IO, and the user can switch tracking off between the start of the lookup and its result. The same applies to the Firebase task. I therefore check isTrackingEnabled again at the point where each value would be handed over. A late result is then simply dropped, and switching tracking on starts both registrations afresh, so nothing is lost for good.

changeUser needs more than a plain guard. A disabled SDK ignores calls, so a login during the opt-out would vanish. If the user later switched tracking on, Braze would carry on with whichever identity it had before, and events would be attributed to the wrong user or to nobody. For that reason changeUser remembers the user ID and the SDK auth token in skippedUser while tracking is off, and setTrackingEnabled(true) passes them through changeUser again.

Take a concrete sequence in which tracking is meant to be off and the app calls changeUser("u42", "t1"). With the present lines there is no choice to consult: Braze.changeUser is invoked with "u42" and "t1" straight away. With the new lines, skippedUser becomes the pair of "u42" and "t1", and Braze is not touched. When setTrackingEnabled(true) follows, the SDK is enabled, Braze.changeUser receives "u42" and "t1", skippedUser returns to null, and the two identifier registrations start.

I deliberately do not keep the Activity that changeUser may receive. Holding one in a singleton until some later moment would leak it, and it could well be destroyed by the time tracking is switched on. The consequence is that the replay changes the user but does not call openSession. Braze probably opens a session at the next activity start if the app uses its lifecycle integration, which still has to be checked. The auth token may also have expired by the time of the replay, and I assume the existing authentication handling covers that as it would for any stale token.

skippedUser lives in memory only. Writing it to the preferences would put an auth token on disk for a rare case, and I do not think that is worth it. If the process dies during the opt-out, the remembered user is gone, so a caller that switches tracking on after a restart may need to call changeUser itself. SessionManager already calls both changeUser and wipeData, so it is probably the natural place for that.

wipeData must respect the choice in two ways. It clears skippedUser first, because a user remembered before a wipe must not reappear after it. After configuring the SDK it then calls enableSdk only if tracking is on, and disableSdk otherwise. For example, with a stored choice of false, the present ending would leave the SDK enabled, while the new ending leaves it disabled. With a stored choice of true, or none at all, enableSdk is called exactly as today. The configuration is applied in both cases, so a later switch to on finds the SDK already set up.

There is a small race between changeUser and setTrackingEnabled. If changeUser saw tracking as off and stored its user just after the switch had replayed and cleared the field, that login would stay unsent. Marking changeUser, setTrackingEnabled and wipeData with @Synchronized closes the gap. The lock is reentrant, so the replay can call changeUser from inside setTrackingEnabled. The new preference value is readable immediately after apply, so the replay takes the normal path and does not store the user again.

I considered also blocking executeIfReady, which SessionAuthenticator and BrazeTrackingManager use. I leave it alone, since calls on a disabled SDK are ignored anyway, and skipping the lambda would also skip anything else a caller does inside it. Repeating setTrackingEnabled with the current value returns early, so a settings screen that writes its state on every visit does not register the identifiers again.

Tests should pin down the default first: with empty preferences, construction starts both registrations and wipeData ends in enableSdk. With tracking off, construction sends neither value, wipeData ends in disableSdk, and isTrackingEnabled is still false in a newly created instance. Another test should make two changeUser calls during the opt-out and expect only the second user to reach Braze after switching on. The last should place a wipeData between changeUser and the switch, and expect no user change at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Braze SDK singleton for the app. On construction it pushes the device's advertising ID
- * and its Firebase push token to Braze, both asynchronously. Afterwards it offers user switching,
- * guarded actions, in-app message registration, reconfiguration and a full data wipe. Every method
- * reaches Braze through Braze.getInstance with the application context, so the class keeps no
- * Braze state of its own and relies on the SDK having been configured before these calls run.
+ * and its Firebase push token to Braze, both asynchronously, unless tracking is switched off.
+ * Afterwards it offers a tracking switch, user switching, guarded actions, in-app message
+ * registration, reconfiguration and a full data wipe. The only state kept here is the tracking
+ * choice and the last user change held back while tracking was off. The class relies on the SDK
+ * having been configured before these calls run.
  */
 package de.taltenex.model.tracking
 
@@ -29,9 +30,21 @@
 class BrazeManager @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
+    // Kept apart from Braze's own storage, so the choice outlives wipeData.
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // User ID and SDK auth token of the last changeUser call made while tracking was off.
+    private var skippedUser: Pair<String, String?>? = null
+
     /**
-     * Both registrations below only start asynchronous work, so construction returns before either
-     * value has reached Braze.
+     * Whether tracking through Braze is allowed; true until [setTrackingEnabled] changes it.
+     */
+    val isTrackingEnabled: Boolean
+        get() = preferences.getBoolean(KEY_TRACKING_ENABLED, true)
+
+    /**
+     * Registering the device identifiers only starts asynchronous work, so construction returns
+     * before either value has reached Braze. With tracking off the SDK is disabled instead.
      */
     init {
         // Braze itself is configured by MainApplication.
@@ -39,6 +52,14 @@
         BuildConfigSpecification.isDebug()
         Timber.d("BrazeManager: Braze SDK already configured by MainApplication")
 
+        if (isTrackingEnabled) {
+            registerDeviceIdentifiers()
+        } else {
+            Braze.disableSdk(context)
+        }
+    }
+
+    private fun registerDeviceIdentifiers() {
         // Register advertising ID on Braze
         fetchAndSetAdvertisingId()
 
@@ -52,7 +73,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                adInfo.id?.let { Braze.getInstance(context).setGoogleAdvertisingId(it, adInfo.isLimitAdTrackingEnabled) }
+                // Tracking may have been switched off while the lookup was running.
+                if (isTrackingEnabled) {
+                    adInfo.id?.let { Braze.getInstance(context).setGoogleAdvertisingId(it, adInfo.isLimitAdTrackingEnabled) }
+                }
             } catch (e: Exception) {
                 Timber.e(e, "BrazeManager: failed to fetch advertising ID")
             }
@@ -60,9 +84,10 @@
     }
 
     private fun registerFcmToken() {
-        // A failed task or a null token registers nothing, and nothing here retries.
+        // A failed task, a null token or tracking being off by then registers nothing, and nothing
+        // here retries.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            if (task.isSuccessful && isTrackingEnabled) {
                 task.result?.let { token ->
                     Braze.getInstance(context).registeredPushToken = token
                 }
@@ -71,9 +96,35 @@
     }
 
     /**
-     * Changes the Braze user identity and, if [activity] is given, opens a new Braze session.
+     * Stores whether tracking is allowed and switches the Braze SDK to match. Switching it on also
+     * applies the last user change held back since and registers the device identifiers.
      */
+    @Synchronized
+    fun setTrackingEnabled(enabled: Boolean) {
+        if (enabled == isTrackingEnabled) return
+        preferences.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply()
+        if (!enabled) {
+            Braze.disableSdk(context)
+            return
+        }
+        Braze.enableSdk(context)
+        skippedUser?.let { (userId, sdkAuthToken) ->
+            changeUser(userId, sdkAuthToken)
+        }
+        skippedUser = null
+        registerDeviceIdentifiers()
+    }
+
+    /**
+     * Changes the Braze user identity and, if [activity] is given, opens a new Braze session. While
+     * tracking is off, the user is only remembered (in memory) and no session is opened.
+     */
+    @Synchronized
     fun changeUser(userId: String, sdkAuthToken: String?, activity: Activity? = null) {
+        if (!isTrackingEnabled) {
+            skippedUser = userId to sdkAuthToken
+            return
+        }
         Braze.getInstance(context).changeUser(userId, sdkAuthToken)
         activity?.let {
             Braze.getInstance(context).openSession(it)
@@ -110,9 +161,11 @@
         BrazeInAppMessageManager.getInstance().registerInAppMessageManager(activity)
     }
 
+    @Synchronized
     fun wipeData() {
+        skippedUser = null
         Braze.wipeData(context)
-        // Reconfigure and re-enable the SDK after wipe.
+        // Reconfigure the SDK after wipe, and re-enable it only if tracking is on.
         val configuration = BrazeConfig
             .Builder()
             .setApiKey(Utils.getBrazeApiKey(context))
@@ -120,7 +173,15 @@
             .setIsSdkAuthenticationEnabled(true)
             .build()
         Braze.configure(context, configuration)
-        Braze.enableSdk(context)
+        if (isTrackingEnabled) {
+            Braze.enableSdk(context)
+        } else {
+            Braze.disableSdk(context)
+        }
     }
 
+    private companion object {
+        const val PREFERENCES_NAME = "braze_tracking"
+        const val KEY_TRACKING_ENABLED = "tracking_enabled"
+    }
 }
